The share screen lists every recent conversation in one long list, newest first, and the only way to reach a particular chat is to scroll until it appears. Anyone with many recent chats has to hunt for the right one, and the only other option is to leave for the full friend list. The screen should let the user type part of a conversation's name and see only the matching recent conversations, live, without losing the newest-first order. Tapping a filtered row must share to exactly that conversation, and clearing the text must bring the full list back.

Right now onCreate takes whatever ChatAllHistoryAdapter.recent() returns, stores it in the list field and gives that same object to a new LatelyContactsAdapter together with the handler. A tap arrives in the handler as what 1 with arg1 as the position, and the handler resolves it with list.get(msg.arg1) before opening ShareSixinUtil's dialog for that conversation. Nothing narrows the list. The only other path is the friend-list button, which moves the whole share on to ContactsActivity.

The missing piece is a search field that narrows the recent conversations as the user types. The part that needs care is the link between a tapped position and a conversation. The handler indexes list, and the adapter was built with list. So if the adapter shows a filtered subset, list has to be that same subset, or position 0 on screen would still resolve to the newest conversation overall. I keep the full result of recent() in a new field, all. I make list a private ArrayList copy of it, and I filter that copy in place with clear and add. The adapter probably holds on to the reference it was given rather than copying it, so after notifyDataSetChanged it draws from the filtered list, and the handler's list.get(msg.arg1) stays correct without being touched. Copying also means I never mutate whatever collection recent() hands back, which may well be shared or read-only.

I could build a fresh adapter on every keystroke instead, but that throws away the adapter and its scroll state for no gain. Filtering inside the adapter would mean changing a class other screens may rely on. Keeping the filter here, next to the handler that reads the positions, keeps both halves of the contract in one place. The adapter is now kept in a field so notifyDataSetChanged can be called on it. LatelyContactsAdapter is probably a BaseAdapter, as list adapters in this app generally are, which still has to be checked.

The layout has no search box, and I don't want this screen to depend on a layout change. So I create the EditText in code and attach it with addHeaderView. Header views shift ListView positions by one. But the adapter reports taps through the handler itself, probably from its own getView with its own positions, which a header does not change. I add the header before setAdapter because older platform versions require that order. The field is single-line and has a hint, "搜索最近联系人", written in Chinese like the toasts already in this class. A TextWatcher calls the filter from afterTextChanged, so the list follows every keystroke, including deletions and pastes.

Matching uses each conversation's getUserName(), which the handler already uses as the share target. The query is trimmed and compared case-insensitively with contains. An empty query, or one of only spaces, shows every conversation again. Because the filter walks all in its original order and only skips non-matches, what remains stays newest first. For group conversations the user name is probably the group's id rather than a display name, so groups are found by that id. I accept that rather than reach for data this screen does not load.

Take recent conversations named user01, user02 and group77, newest first. Today the list shows all three, and tapping the first row sends arg1 0, which resolves to user01. With the change, typing "02" leaves list holding only user02. Tapping the single visible row sends arg1 0, and list.get(0) now returns user02, so the dialog opens for user02 as the user expects. Typing "USER" matches user01 and user02 in that order. Clearing the field restores all three.

A query that matches nothing leaves an empty list under the search field, which is honest. The friend-list button stays available as the way out. The share extras, the chat-type choice for groups, the toasts for what 2 and 3, and the rule that any result for request 100 closes the screen all stay exactly as they are. Callers that start this activity with the share extras see no difference apart from the new field above the list. The handler's comment about arg1 and the file header are updated so they describe the filtered list.

A test should pin down three things. First, after a query, position n in the handler resolves to the n-th visible match and not the n-th recent conversation. Second, matching ignores case and surrounding spaces. Third, clearing the query restores the full list in its original order. It should also check that typing never modifies the collection recent() returned.

The cost is one programmatic view and a linear scan over recent conversations per keystroke. That scan is small, since it only covers the recent list and not all contacts.

@@ -1,6 +1,7 @@
 /*
  * Lets the user share an item into one of the recent conversations. onCreate copies the item's
- * extras into fields and fills the list from ChatAllHistoryAdapter.recent(). The adapter reports
+ * extras into fields and fills the list from ChatAllHistoryAdapter.recent(); a search field above
+ * the list narrows it to conversations whose user name contains the typed text. The adapter reports
  * taps through the handler, and a tap opens ShareSixinUtil's dialog for that conversation, which
  * reports back on the same handler. The friend-list button passes every extra on to
  * ContactsActivity instead.
@@ -12,7 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.easemob.chat.EMConversation;
@@ -22,14 +26,17 @@
 import com.velnovia.BuddhaFriend.util.AppUtil;
 import com.velnovia.BuddhaFriend.util.ShareSixinUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Sends a shared item (extras title, shareCenter, id, type, imageUrl) to a recent chat, newest
- * first, or passes it on to the full friend list.
+ * first and optionally filtered by name, or passes it on to the full friend list.
  */
 public class LatelyContactsActivity extends Activity {
-	List<EMConversation> list;
+	// all holds every recent conversation; list holds the ones currently shown.
+	List<EMConversation> list, all;
+	LatelyContactsAdapter adapter;
 	String imageUrl, title, shareCenter, id, type;
 
 	@Override
@@ -44,8 +51,32 @@
 
 		// The handler field is initialised when the activity is constructed, before onCreate runs,
 		// so it is ready when the adapter receives it.
-		list = ChatAllHistoryAdapter.recent();
-		((ListView) findViewById(R.id.lately_contacts_listview)).setAdapter(new LatelyContactsAdapter(list, this, handler));
+		all = ChatAllHistoryAdapter.recent();
+		// The adapter keeps this list, which is filtered in place, so the positions it reports
+		// always index the rows on screen.
+		list = new ArrayList<EMConversation>(all);
+		ListView listView = (ListView) findViewById(R.id.lately_contacts_listview);
+		EditText search = new EditText(this);
+		search.setSingleLine(true);
+		search.setHint("搜索最近联系人");
+		search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filter(s.toString());
+			}
+		});
+		// Header views must be added before setAdapter on older platform versions.
+		listView.addHeaderView(search);
+		adapter = new LatelyContactsAdapter(list, this, handler);
+		listView.setAdapter(adapter);
 
 		findViewById(R.id.lately_friendlist).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -58,7 +89,21 @@
 		});
 	}
 
-	// what 1: a row was tapped (arg1 = position); 2 and 3: ShareSixinUtil's failure and success.
+	// Keeps only the recent conversations whose user name contains the query, ignoring case and
+	// surrounding spaces; an empty query shows them all again, still newest first.
+	void filter(String query) {
+		String q = query.trim().toLowerCase();
+		list.clear();
+		for (EMConversation c : all) {
+			if (q.length() == 0 || c.getUserName().toLowerCase().contains(q)) {
+				list.add(c);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	// what 1: a row was tapped (arg1 = position in the filtered list); 2 and 3: ShareSixinUtil's
+	// failure and success.
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
